In the stake sheet, the facts about one price zone are scattered. Its label, target price, spoken description and icon are each chosen by a separate branch on the direction, so changing a zone or adding one means finding every branch and keeping them in step. The lime-or-white choice for the selected zone and the layout of the two orange notes are also written out twice. Please bring each of these together so that it is stated once. Nothing the user sees or hears may change: texts, prices, colours, spacing, announcements and taps stay as they are.

The zone row loops over PredictionDirection.entries, and inside that one loop body the code branches on the same value four times. One when picks the label, one computes the target, one builds the contentDescription and one picks the icon name. Each has the same three branches for BELOW, AROUND and ABOVE. To learn what the Upper zone consists of, I have to collect one line from each of the four.

The existing comment above the loop admits the cost: a new direction needs a branch in each when before the code compiles. The compiler does protect against a missing branch, so this is not a correctness bug today. It gives no protection against branches that disagree, though. Someone could swap the two chevrons, or change price - band without looking at the spoken text, and everything would still compile.

The natural fix is to turn the table around, so that the direction is branched on once and each branch states all four facts. I want a small private class, PredictionStakeZone, holding label, icon, target and spokenBounds, and a private function, stakeZoneFor, whose single when builds it. The when stays exhaustive because it is used as an expression over the enum, so a new direction still fails to compile until someone describes it.

I considered putting these properties on PredictionDirection itself. I decide against it because the target and the spoken bounds depend on price, band and the two preformatted strings, which are not constants of a direction. The label and icon could live there, but then a zone would again be described in two places. The enum is also declared elsewhere and probably has other users, whereas these labels belong to this sheet.

I also considered moving the whole zone Column into its own composable. That would move a lot of layout code and need a long parameter list, yet the four branches would still be there after the move. The layout is already written only once, inside the loop. What is repeated is the choice of data, so that is what I gather.

With the new class in place, the loop variable needs a better name. Today zone is really a PredictionDirection, and I want that word for the object that describes the zone. So the loop variable becomes direction, isSelected compares selected with direction, and onSelect receives direction. The caller still gets the same enum value on a tap.

Take price 100.0, band 5.0, marketSymbol "XYZ", lowerPrice "$95" and upperPrice "$105". For AROUND, the present lines give label "Range", target 100.0, icon "minus" and the description "Range, XYZ between $95 and $105 at round end". In the new code, stakeZoneFor returns "Range", "minus", 100.0 and "between $95 and $105", and the shared template puts the label and symbol in front and "at round end" behind. The resulting string is identical. For BELOW the target is 95.0 and the description is "Below, XYZ below $95 at round end" in both versions.

Only the middle of the three descriptions differs, which is why spokenBounds carries just that part. If the function returned the complete sentence, it would need marketSymbol as well, and the common start and end would still be written three times. The bounds must keep coming from lowerPrice and upperPrice and not from target, because the caller has already formatted those strings. The comment that says so moves to the function's documentation.

The call to predictionMoney stays in the loop, together with removePrefix and its comment. The zone holds a raw Double, and formatting is the same step for all three directions, so it has no place in the branches. It also keeps stakeZoneFor a plain function of its arguments, with no dependency on how money is formatted.

The colours need more care, because the two uses look alike but are not equal. The icon and label use fg, which is muted whenever enabled is false, then lime if selected and white otherwise. The number ignores enabled and is lime or white. I compute numberColor from isSelected first, and derive labelColor as numberColor when enabled and muted when not.

There are four combinations to check. A selected zone in a disabled sheet has a muted label and a lime number today, and the new expressions give muted for labelColor and lime for numberColor. An unselected zone in a disabled sheet gets a muted label and a white number either way. When the sheet is enabled, both colours are lime for the selected zone and white for the others, again as now. I keep a comment on the disabled case, because someone might otherwise take the difference for an oversight and merge the two values.

The two notes are the other repetition. statusMessage and priceChanged each emit a Spacer of rd(9f) followed by a RefText at size 12f in orange, and the only differences are the text and maxLines, which is 3 for the status and 2 for the profit note. A private composable, PredictionStakeSheetNote, can take those two values. I make it an extension on ColumnScope because it emits two siblings straight into the sheet's Column. Wrapping them in a layout of their own would be an unneeded extra node. The gap belongs inside the helper, so an absent note still leaves no space. Both conditions remain separate checks at the call site, so both notes can still show at once.

The change creates one small object per zone each time the row is composed. I do not wrap it in remember: there are only three of them, the work is a subtraction or addition and a short string, and the keys would be noisier than the saving is worth. The signature of PredictionStakeSheetContent does not change, and both new functions and the class are private, so callers need no adjustment.

A test worth having would render the sheet with the example values above and check, for all three zones, the visible label and the exact contentDescription, and that a tap reports the matching PredictionDirection. A second case should set enabled to false with one zone selected, and check that its selected semantics are still present and that a tap does not call onSelect. A third should pass a statusMessage with priceChanged set to true and expect both notes. The muted label beside a lime number is best pinned by a screenshot comparison, if the project has such tests.

@@ -38,6 +38,52 @@
 import com.ixmerio.app.ui.rd
 
 import kotlin.math.abs
+
+/**
+ * Everything that sets one price zone of the stake sheet apart from the others: its visible
+ * label, its icon, the price it shows and the bounds spoken for it.
+ */
+private class PredictionStakeZone(
+    val label: String,
+    val icon: String,
+    val target: Double,
+    val spokenBounds: String
+)
+
+/**
+ * Describes the zone for [direction] around the current [price].
+ *
+ * The when is exhaustive, so a new direction does not compile until it has a branch here. The
+ * band is applied symmetrically: price 100 with band 5 gives Below 95, Range 100 and Upper 105.
+ * The spoken bounds come from the caller's preformatted [lowerPrice] and [upperPrice] strings,
+ * not from the target.
+ */
+private fun stakeZoneFor(
+    direction: PredictionDirection,
+    price: Double,
+    band: Double,
+    lowerPrice: String,
+    upperPrice: String
+): PredictionStakeZone = when (direction) {
+    PredictionDirection.BELOW -> PredictionStakeZone(
+        label = "Below",
+        icon = "chevronDown",
+        target = price - band,
+        spokenBounds = "below $lowerPrice"
+    )
+    PredictionDirection.AROUND -> PredictionStakeZone(
+        label = "Range",
+        icon = "minus",
+        target = price,
+        spokenBounds = "between $lowerPrice and $upperPrice"
+    )
+    PredictionDirection.ABOVE -> PredictionStakeZone(
+        label = "Upper",
+        icon = "chevronUp",
+        target = price + band,
+        spokenBounds = "above $upperPrice"
+    )
+}
 
 /**
  * Content of the prediction stake sheet: a row of three price-zone options, the Profit readout,
@@ -69,60 +115,35 @@
         horizontalArrangement = Arrangement.spacedBy(rd(8f)),
         verticalAlignment = Alignment.Top
     ) {
-        // Zones appear left to right in enum declaration order. Every when below is exhaustive, so
-        // a new direction needs a branch in each before this compiles.
-        PredictionDirection.entries.forEach { zone ->
-            val isSelected = selected == zone
-            val label = when (zone) {
-                PredictionDirection.BELOW -> "Below"
-                PredictionDirection.AROUND -> "Range"
-                PredictionDirection.ABOVE -> "Upper"
-            }
-            val target = when (zone) {
-                // The band is applied symmetrically: price 100 with band 5 gives Below 95, Range
-                // 100 and Upper 105.
-                PredictionDirection.BELOW -> price - band
-                PredictionDirection.AROUND -> price
-                PredictionDirection.ABOVE -> price + band
-            }
+        // Zones appear left to right in enum declaration order. Their texts, icons and targets all
+        // come from stakeZoneFor, so the layout below is the same for every direction.
+        PredictionDirection.entries.forEach { direction ->
+            val isSelected = selected == direction
+            val zone = stakeZoneFor(direction, price, band, lowerPrice, upperPrice)
             // The dollar sign is dropped from the formatted value; removePrefix leaves the text
             // unchanged if it does not start with one.
-            val targetText = predictionMoney(target).removePrefix("\$")
+            val targetText = predictionMoney(zone.target).removePrefix("\$")
             val shape = RoundedCornerShape(rd(13f))
             Column(
                 modifier = Modifier.weight(1f).semantics {
                     // `selected` is set even when the row is disabled, so the current
                     // direction is still announced.
                     this.selected = isSelected
-                    // The spoken bounds come from the caller's preformatted lowerPrice and
-                    // upperPrice strings, not from target.
-                    contentDescription = when (zone) {
-                        PredictionDirection.BELOW -> "$label, $marketSymbol below $lowerPrice at round end"
-                        PredictionDirection.AROUND -> "$label, $marketSymbol between $lowerPrice and $upperPrice at round end"
-                        PredictionDirection.ABOVE -> "$label, $marketSymbol above $upperPrice at round end"
-                    }
+                    contentDescription = "${zone.label}, $marketSymbol ${zone.spokenBounds} at round end"
                 }.clickable(enabled = enabled, role = Role.RadioButton) {
                     // This only reports the tap; the highlight changes when the caller recomposes
                     // with this zone as selected.
-                    onSelect(zone)
+                    onSelect(direction)
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The disabled check comes first, so a selected zone in a disabled sheet gets a
-                // muted label. The border and number below test isSelected alone and stay lime.
-                val fg = when {
-                    !enabled -> PredictionPalette.muted
-                    isSelected -> PredictionPalette.lime
-                    else -> PredictionPalette.white
-                }
-                val icon = when (zone) {
-                    PredictionDirection.BELOW -> "chevronDown"
-                    PredictionDirection.AROUND -> "minus"
-                    PredictionDirection.ABOVE -> "chevronUp"
-                }
+                // Only the icon and label follow enabled. In a disabled sheet they are muted, while
+                // the number and border of the selected zone stay lime.
+                val numberColor = if (isSelected) PredictionPalette.lime else PredictionPalette.white
+                val labelColor = if (enabled) numberColor else PredictionPalette.muted
                 Row(horizontalArrangement = Arrangement.spacedBy(rd(4f)), verticalAlignment = Alignment.CenterVertically) {
-                    RefIcon(icon, 12f, fg)
-                    RefText(label, 13f, fg, FontWeight.Medium)
+                    RefIcon(zone.icon, 12f, labelColor)
+                    RefText(zone.label, 13f, labelColor, FontWeight.Medium)
                 }
                 Spacer(Modifier.height(rd(6f)))
                 // A selected zone gets a thicker lime border (1.5 instead of 1) around the same
@@ -136,12 +157,7 @@
                         .padding(horizontal = rd(6f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    RefText(
-                        targetText,
-                        16f,
-                        if (isSelected) PredictionPalette.lime else PredictionPalette.white,
-                        FontWeight.Bold
-                    )
+                    RefText(targetText, 16f, numberColor, FontWeight.Bold)
                 }
             }
         }
@@ -162,16 +178,14 @@
     )
 
     statusMessage?.let { message ->
-        Spacer(Modifier.height(rd(9f)))
         // A long status message is cut off after three lines.
-        RefText(message, 12f, PredictionPalette.orange, maxLines = 3)
+        PredictionStakeSheetNote(message, maxLines = 3)
     }
 
     // Shown when the quoted profit changed and the stake needs to be confirmed again.
     if (priceChanged) {
-        Spacer(Modifier.height(rd(9f)))
         // This note is independent of statusMessage, and both can show at once.
-        RefText("Profit changed. Review it and tap Stake again.", 12f, PredictionPalette.orange, maxLines = 2)
+        PredictionStakeSheetNote("Profit changed. Review it and tap Stake again.", maxLines = 2)
     }
 
     Spacer(Modifier.height(rd(10f)))
@@ -187,3 +201,13 @@
     // The enabled flag covers both actions, so a disabled sheet also blocks the funding path.
     PredictionSheetButton(stakeLabel, if (canAfford) onStake else onFund, enabled)
 }
+
+/**
+ * One orange note of the stake sheet. It is emitted straight into the sheet's Column together
+ * with the gap above it, so a note that is not shown leaves no empty space behind.
+ */
+@Composable
+private fun ColumnScope.PredictionStakeSheetNote(text: String, maxLines: Int) {
+    Spacer(Modifier.height(rd(9f)))
+    RefText(text, 12f, PredictionPalette.orange, maxLines = maxLines)
+}
